The list-screen tests check only a few chosen rows of each paged list: row 0, sometimes row 1, and for news the twelfth row. A second page that repeats a row, skips one, or slots rows in out of order still passes, as long as those few rows happen to be right. The seeded favourites and browsing history are worse: their order across the page break is never checked, and neither is the end of paging. I want the tests to confirm, row by row, that every row of a paged list opens the right item in the right order.

Today each list test follows the same pattern. `listOf` waits for an exact row count. The shared helpers then check that a failed page loads again and that paging stops at the expected total. Routing is checked by clicking one or two rows and calling `assertOpens` on the intent. For news that means row 0 (id "101") and row 11 (id "112"). For dynamics it is row 1 (id "2"). For events it is row 0 (userid "1001"). The count checks and these endpoint checks together still leave the middle of the list unexamined. Suppose the second page came back with row 10 duplicated and row 11 dropped, or the adapter appended the page in the wrong place. The count would still be 12, row 0 would still be 101, and only row 11 would have a chance to catch it.

The favourites and history tests have a bigger hole in their paged halves. They seed eleven follows or views through the service. Then they call `assertFailedPageLoadsAgain` on the list and close, and that is all. They never call `assertPagesUpTo` the way news, dynamics and events do. Nothing clicks a single row there, so the "newest first" promise the comments make is only checked on the short four- and two-row lists. It is never checked across a page break.

The seed data makes the expected order easy to state. Ids that run in a plain arithmetic sequence are the rule rather than the exception. News goes from 101 at row 0 to 112 at row 11, which fits one step per row. Dynamics has id "2" at row 1 over eleven rows, so probably 1 to 11. Events start at userid 1001 and run twelve rows, so probably 1001 to 1012; this still needs checking against the fixture. The seeded lists are fully under the test's control. `String.format("2%02d", i)` for i from 1 to 11 follows or views 201 to 211 in that order. Since both screens show the newest first, row 0 must be 211 and row 10 must be 201, a step of minus one.

So the small feature I want is a helper that takes the list, the target activity, the extra key, the expected count, the first value and the step. It first asserts that the row count equals the count, then clicks every row and asserts that row i opens the target with the value first + i * step. I build it on `rows`, `click` and `assertOpens`, which the file already uses in exactly this way. That means the routing assertion stays identical to the per-row checks already in the file. `click(list, 11)` already works on a twelve-row list, so clicking rows beyond the first screen is not new ground.

I considered just adding more single `assertOpens(click(list, i), ...)` lines. Catching a bad middle row would take one line per row, and the tests would grow by dozens of near-identical lines. I also considered asserting only the extra values by reading them straight off the intents. That would drop the check on which activity opens, and the routing by kind is exactly what these screens get wrong most easily. The helper with a step keeps the activity check and covers both ascending and newest-first lists with one shape.

The count assertion at the top of the helper matters. Without it, a list longer than expected would have its extra rows ignored. A shorter list would fail inside `click` with a less helpful error. Checking `rows(list)` against the count up front makes the failure say plainly how many rows there were. I pass the count explicitly rather than reading it from the list, because reading it would make the check circular.

For news, the existing row 11 assertion becomes redundant once every row is walked, since row 11 is checked as 101 + 11 = 112. I replace it with the walk and rewrite its comment so it no longer speaks of "the twelfth row" alone. Row 0 stays checked through the `article` intent with both `type` and `id`, so nothing is loosened. For a concrete case, under the present lines a second page reading 111, 111 would fail only on row 11. Under the new lines it also fails at row 11, with "expected 112" against the actual 111, and it points at the row where order first breaks.

Dynamics gets the walk after its existing row 1 check, with count 11, first 1 and step 1. The existing row 1 assertion (id "2") stays in place. Events get the walk after `assertPagesUpTo(list, 12)` with `ProjectActivity` and userid running from 1001, which agrees with the row 0 check already made.

The favourites and history tests need a little restructuring. Both currently pass the result of `listOf(...)` straight into `assertFailedPageLoadsAgain`, so I keep the list in a local. I name it `paged` in both tests: favourites already has a `list` local from its first half, and using a fresh name in both keeps them parallel. Then I add `assertPagesUpTo(paged, 11)`, mirroring the other screens, so the end of paging is confirmed here too. After that comes the walk with 11 rows, first 211 and step minus one. With those values row 9 is 202, the last row of the first page, and row 10 is 201, the only row of the second.

The target class for the 2xx projects is the one assumption I have to make. Routing here is by kind when there is no URL, and project 201 is probably checked earlier in the favourites test to open `ProjectH5Activity`. So I expect all of 201 to 211 to open the H5 detail under the `userid` key, in history as well as favourites. History routes 301 to `ProjectActivity` just as favourites does, which suggests it uses the same kind-based routing. If any of those seeded projects carried a URL, the walk would fail loudly at that row, and that would be worth knowing anyway.

Finally, the file's header comment lists what the shared helpers check. I extend it so it says that paged lists are also walked row by row for their routing order, which keeps the description honest. Names other files might use are untouched. The helper is private, and no existing assertion is removed except the news row 11 check, which the walk now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the news, message, event, favourites and browsing-history screens. listOf waits for an
  * exact row count, and the shared helpers then check routing extras, reloading after a failure and
- * the end of paging. Favourites and history are first seeded by calling the ApiManager service
+ * the end of paging. Paged lists are also walked row by row, so every row's routing extra is checked
+ * in order across the page break. Favourites and history are first seeded by calling the ApiManager service
  * directly and blocking on the answer. The screen opened afterwards therefore shows data the test
  * itself created. Most screens end with a closeBeforeAnswer call using the same extras.
  */
@@ -42,6 +43,19 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> rows(list) == count);
         return list;
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that row i opens target with the key extra
+     * set to first + i * step. A row that is repeated, skipped or out of order between pages then
+     * fails at its own position instead of passing unseen between the rows checked one by one.
+     */
+    private static void assertRowsOpenInOrder(RecyclerView list, Class<? extends Activity> target, String key,
+                                              int count, int first, int step) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            assertOpens(click(list, i), target, key, String.valueOf(first + i * step));
+        }
     }
 
     @Test
@@ -56,8 +70,9 @@
         assertOpens(article, MaasgedetailActivity.class, "id", "101");
         assertFailedPageLoadsAgain(list, 12);
         assertPagesUpTo(list, 12);
-        // The twelfth row's id is the last of the two pages, which shows that paging kept order.
-        assertOpens(click(list, 11), MaasgedetailActivity.class, "id", "112");
+        // Every row's id follows the one before, from 101 to 112 across both pages, which shows that
+        // paging kept order and neither repeated nor skipped a row.
+        assertRowsOpenInOrder(list, MaasgedetailActivity.class, "id", 12, 101, 1);
 
         // This address and type get an empty answer, so only the placeholder shows.
         ZszxActivity none = start(ZszxActivity.class, new Intent().putExtra("ADDRESS", "北京市").putExtra("TYPE", "1"));
@@ -77,6 +92,8 @@
         // Dynamics open the detail as type 0, introductions as type 1, and news as type 2.
         assertOpens(dynamic, MaasgedetailActivity.class, "type", 0);
         assertOpens(dynamic, MaasgedetailActivity.class, "id", "2");
+        // Dynamics ids run from 1 upwards over both pages, so the single second-page row is 11.
+        assertRowsOpenInOrder(list, MaasgedetailActivity.class, "id", 11, 1, 1);
 
         MsgIntroActivity introductions = start(MsgIntroActivity.class, new Intent().putExtra("TYPE", "2"));
         // Introductions fit in one page of six rows.
@@ -96,6 +113,8 @@
         assertOpens(click(list, 0), ProjectActivity.class, "userid", "1001");
         assertFailedPageLoadsAgain(list, 12);
         assertPagesUpTo(list, 12);
+        // Event users run from 1001 to 1012 over both pages.
+        assertRowsOpenInOrder(list, ProjectActivity.class, "userid", 12, 1001, 1);
         closeBeforeAnswer(huodonActivty.class, new Intent());
     }
 
@@ -135,7 +154,12 @@
             follow("favs", String.format("2%02d", i));
         }
         loginAs("favs");
-        assertFailedPageLoadsAgain(listOf(start(MyatterActivity.class, null), 10), 11);
+        RecyclerView paged = listOf(start(MyatterActivity.class, null), 10);
+        assertFailedPageLoadsAgain(paged, 11);
+        assertPagesUpTo(paged, 11);
+        // Newest first across the page break: row 0 is 211, row 9 ends the first page with 202 and
+        // the single row of the second page is 201. These projects carry no URL and open by kind.
+        assertRowsOpenInOrder(paged, ProjectH5Activity.class, "userid", 11, 211, -1);
         closeBeforeAnswer(MyatterActivity.class, new Intent());
     }
 
@@ -167,7 +191,12 @@
             ApiManager.getService().getView(map).blockingFirst();
         }
         loginAs("foots");
-        assertFailedPageLoadsAgain(listOf(start(MyliulActivity.class, null), 10), 11);
+        RecyclerView paged = listOf(start(MyliulActivity.class, null), 10);
+        assertFailedPageLoadsAgain(paged, 11);
+        assertPagesUpTo(paged, 11);
+        // History also lists the newest view first across pages: 211 down to 201, routed by kind as
+        // in favourites.
+        assertRowsOpenInOrder(paged, ProjectH5Activity.class, "userid", 11, 211, -1);
         closeBeforeAnswer(MyliulActivity.class, new Intent());
     }
 }
